The main and ping HTTP client providers each spell out the same setup: the same cache, the same socket factory and the same trust manager. Nothing ties the two copies together, so a change to one can miss the other, and then the clients no longer share what the comment says they share. The cache, socket factory and trust manager providers also carry more scaffolding than their short bodies need. Please state the common client setup once and reduce these providers to what they actually build. Provider names, parameters, return types and the resulting objects must stay the same.

Both basicOkHttpClient and pingOkHttpClient start a builder, call cache(cache) on it, and then call sslSocketFactory(sslSocketFactory, trustManager). Only after those identical steps do they diverge: the main client adds three interceptors, and the ping client sets a timeout of 1500 milliseconds. What the clients have in common is therefore written twice, and what distinguishes them sits below the repetition.

The comment in basicOkHttpClient makes a promise about both clients: they get the same cache instance and the same socket factory and trust manager pair. The code keeps that promise only because two separate chains happen to match. If someone adds a setting meant for all clients to the main chain, the ping chain compiles without it and nothing points out the gap. The comment also sits inside one provider while describing two, so a reader of pingOkHttpClient does not meet it.

I want one private function in the companion, sharedClientBuilder, that takes the three shared objects and returns a builder with them applied. Each provider then continues that chain with its own settings and calls build(). The comment about sharing moves to this function, where the code beneath it guarantees what it says. What remains in each provider is just its own difference: interceptors in one, a timeout in the other.

The function has to create a new builder on every call. A single builder kept and reused by both providers would be mutable shared state: if the main client were built first, its interceptors could still be on the builder when the ping client is built. The existing comment says that ping requests carry no authorization, testing-group or user-agent handling, so that leak would break the intended behaviour. Calling the constructor inside the function avoids it, and I state this in the function's documentation so that nobody later turns it into a stored value.

I considered two other ways. Deriving the ping client from the finished main client would start from a client that already has the interceptors, which would then have to be stripped again. Letting Dagger provide the prepared builder would put a mutable object into the graph and change the parameters of both client providers. Java factory classes call pingOkHttpClient with exactly a cache, a socket factory and a trust manager, so those parameters have to stay. A plain private function without @Provides leaves the Dagger bindings as they are.

I leave the return type of sharedClientBuilder to inference. The current chains show that the value after sslSocketFactory accepts addInterceptor, timeout and build, but they do not state its type. It is probably the builder class itself, and for a private function nothing is gained by writing that down. The public providers keep their declared return types, so what Dagger and the Java callers see does not depend on inference.

The three smaller providers get the same treatment, because each of them computes a single value. The cache provider names a directory and a size only to pass both to the constructor on the next line, and its comments give the size twice, as 10,485,760 bytes and as 10 MiB. I fold that into one expression with one comment that holds both forms. In sslSocketFactory, the local sslContext exists only so that init can be called before socketFactory is read, and apply expresses that order directly. The trustManager provider simply returns the result of one call, so an expression body is enough.

The order of operations matters in the TLS provider. The context must be initialised before its socket factory is requested, and apply runs its block to completion and then returns the same context, so socketFactory is still read afterwards. The arguments to init remain null, an array holding the given trust manager, and null. The comment explaining the two nulls stays directly above that call.

Two concrete inputs show that the results match. For a context whose cacheDir is /data/app/cache, the present code builds an HttpCache on /data/app/cache/okhttp with the size 10 * 1024 * 1024L, which is 10485760, and the new expression passes the same two values. For a cache c, a socket factory f and a trust manager t, the ping provider now calls cache(c), sslSocketFactory(f, t), timeout(1500L, TimeUnit.MILLISECONDS) and build() in that order. With sharedClientBuilder making the first two calls, the sequence is identical. The main client likewise still receives the authorization, testing-group and user-agent interceptors in that order.

A test should build both clients from the same three objects and check that each one holds the same cache instance and socket factory. It should also build the main client first and then check that none of its three interceptors appear on the ping client, since that would catch a builder that is reused by mistake. For the cache provider, checking the okhttp directory and the maximum size of 10485760 is enough. The existing Java calls, both static on ApplicationNetworkModule and through its Companion, should compile untouched because every provider signature stays as it is.

@@ -65,17 +65,12 @@
             authorizationInterceptor: AuthorizationInterceptor,
             testingGroupInterceptor: TestingGroupInterceptor,
             userAgentInterceptor: UserAgentInterceptor
-        ): HttpClient {
-            // Both clients get the same cache instance and the same socket factory and
-            // trust-manager pair, so they share one on-disk cache directory.
-            return DalvetoHttpClientBuilder()
-                .cache(cache)
-                .sslSocketFactory(sslSocketFactory, trustManager)
+        ): HttpClient =
+            sharedClientBuilder(cache, sslSocketFactory, trustManager)
                 .addInterceptor(authorizationInterceptor)
                 .addInterceptor(testingGroupInterceptor)
                 .addInterceptor(userAgentInterceptor)
                 .build()
-        }
 
         @Provides
         @JvmStatic
@@ -85,44 +80,48 @@
             cache: HttpCache,
             sslSocketFactory: SSLSocketFactory,
             trustManager: X509TrustManager
-        ): HttpClient {
+        ): HttpClient =
             // Leaving out the interceptors means ping requests carry none of the authorization,
             // testing-group or user-agent handling.
-            return DalvetoHttpClientBuilder()
-                .cache(cache)
-                .sslSocketFactory(sslSocketFactory, trustManager)
+            sharedClientBuilder(cache, sslSocketFactory, trustManager)
                 .timeout(1500L, TimeUnit.MILLISECONDS)
                 .build()
-        }
+
+        /**
+         * Starts each client from the same cache instance and the same socket factory and
+         * trust-manager pair, so the clients share one on-disk cache directory. Every call creates
+         * a new builder, so what one client adds never reaches the other.
+         */
+        private fun sharedClientBuilder(
+            cache: HttpCache,
+            sslSocketFactory: SSLSocketFactory,
+            trustManager: X509TrustManager
+        ) = DalvetoHttpClientBuilder()
+            .cache(cache)
+            .sslSocketFactory(sslSocketFactory, trustManager)
 
         @Provides
         @JvmStatic
         @Singleton
-        fun cache(context: Context): HttpCache {
+        fun cache(context: Context): HttpCache =
             // The cache lives in an "okhttp" subdirectory of the app's cache dir, capped at
-            // 10,485,760 bytes.
-            val cacheDir = File(context.cacheDir, "okhttp")
-            // 10 MiB
-            val cacheSize = 10 * 1024 * 1024L
-            return HttpCache(cacheDir, cacheSize)
-        }
+            // 10 MiB (10,485,760 bytes).
+            HttpCache(File(context.cacheDir, "okhttp"), 10 * 1024 * 1024L)
 
         @Provides
         @Singleton
         @JvmStatic
-        fun sslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
-            val sslContext = SSLContext.getInstance("TLS")
-            // Null key managers mean no client certificate is offered, and the null SecureRandom
-            // lets JSSE use its default source.
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-            return sslContext.socketFactory
-        }
+        fun sslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory =
+            SSLContext.getInstance("TLS")
+                // Null key managers mean no client certificate is offered, and the null
+                // SecureRandom lets JSSE use its default source.
+                .apply { init(null, arrayOf<TrustManager>(trustManager), null) }
+                .socketFactory
 
         @Provides
         @Singleton
         @JvmStatic
-        fun trustManager(context: Context): X509TrustManager {
-            return DalvetoTrustManagerFactory.create(context)
-        }
+        fun trustManager(context: Context): X509TrustManager =
+            DalvetoTrustManagerFactory.create(context)
     }
 }
